Subtitles only work when the subtitle file is SRT. A WebVTT file fails in three ways. Cue times without an hour part, such as "01:02.500", fail to parse. Cue settings such as "align:start" after the end time also fail to parse. Because of these failures, reading stops at the first such cue and nothing after it is ever shown. Voice and styling tags like "<v Speaker>", and escapes like "&amp;", appear on screen as raw text.

The player should read WebVTT files correctly, and SRT files should keep working as they do now. Anything after the end time on a timing line should be ignored in both formats.

On its first run the task reads the subtitle file into a list of cues and keeps it for later runs. It strips carriage returns, splits the text into blocks on blank lines, and treats the first line containing "-->" in each block as the timing line. Every line after that is the cue text. Each side of the arrow goes to millis, which splits on colon, comma or dot and always reads exactly four numbers: hours, minutes, seconds and milliseconds. The whole loop sits inside one try, so the first exception ends reading. Cues already collected are kept and the rest of the file is lost.

That layout is SRT, and it almost accepts WebVTT. The full WebVTT timestamp "00:00:01.000" already splits into four parts because the dot is in the split pattern. The WEBVTT header block has no arrow, so it is already skipped. Optional cue identifiers come before the timing line, so they are harmless too. Three WebVTT features remain. The hour field is optional, cue settings may follow the end time, and cue text may carry markup.

Take the WebVTT line "00:01.000 --> 00:04.000 align:start". Today times[0] is "00:01.000 ", which trims and splits into "00", "01" and "000". Reading parts[3] then throws ArrayIndexOutOfBoundsException. The catch logs it, and every cue from that point on is dropped. Even with hours present, the end side " 00:00:04.000 align:start" splits into pieces including "000 align", and parseInt fails on that. Since most WebVTT files use one of these forms on their first cue, such a file usually shows no subtitles at all.

For the end time, I keep only the first whitespace-separated word after the arrow. I do this for both formats rather than only WebVTT. No valid SRT end time contains whitespace after trimming, so every SRT line that parses today parses the same way. Some SRT writers append coordinates after the end time. Those lines used to abort reading and will now be read. The start side needs no such treatment, because nothing may come between the start time and the arrow.

For millis, four or more parts keep exactly the current meaning, reading parts 0 to 3 and ignoring any extras. Exactly three parts are read as minutes, seconds and milliseconds with zero hours. Fewer than three parts still throw when an index runs past the array, and readCues still catches that. I prefer this to passing a format flag into millis. The three-part form is unambiguous in WebVTT, and keeping millis static and format-free stays simple. The cost is a malformed SRT time with no milliseconds, such as "00:01:02". It used to abort reading, and it now gives 1002 ms instead of failing. That input is already broken, so I accept it. A test could pin down this case so it is a known choice.

Deciding the format needs a look at the start of the file. WebVTT requires the file to open with "WEBVTT", so I check for that prefix. Anything else goes through the same path as before. A file saved with a UTF-8 byte order mark would start with U+FEFF and hide the header, so I drop that one character first. For SRT, the mark only ever touched the block-number line, which is never used, so removing it changes nothing there. The variable that held the text is no longer always SRT, so I rename it to content.

Markup is the part that differs by format. WebVTT cue text often contains "<v Speaker>", "<i>", "<c.yellow>" or inline timestamps like "<00:00:05.000>". It also escapes "<", ">" and "&" as entities. The subtitle view is handed a plain string, so all of this would show literally. I clean WebVTT text in a new static helper. It removes anything between angle brackets that stays on one line, then decodes "&lt;", "&gt;", "&nbsp;", "&lrm;" and "&rlm;", and decodes "&amp;" last. Doing "&amp;" last matters: "&amp;lt;" must come out as the literal "&lt;", not as "<". SRT text also often contains "<i>" tags, but stripping them there would change what SRT users see today. That is outside this task, so SRT text passes through untouched.

Here is a worked example. A WebVTT block "intro\n00:01.000 --> 00:04.000 align:start\n<v Speaker>Hi &amp; bye" today throws at the start time and leaves the list empty. With the new lines, the start is ((0*60+0)*60+1)*1000+0 = 1000 and the end "00:04.000" is 4000. The text becomes "Hi & bye". At a position of 2500 ms the run loop shows "Hi & bye", and at 4000 it shows nothing, since the end is exclusive. An SRT block "1\n00:00:01,500 --> 00:00:03,000\n<i>Hello</i>" gives 1500, 3000 and "<i>Hello</i>" both before and after the change.

Other edge cases. A timing line ending in the arrow still leaves times with one element, so times[1] throws as before. An end side of only spaces becomes an empty string, and parseInt rejects it inside millis. NOTE, STYLE and REGION blocks may not contain "-->" in WebVTT, so the existing rule skips them along with the header. I say so in the comment rather than adding special cases. Overlapping cues, the inclusive start and exclusive end, and the caching of the list are untouched. So is the single try around the loop, which means a truly malformed cue still ends reading.

The class header comment and the Javadoc of readCues both describe the file as SRT only, so both need to describe the two formats. The comment on millis needs the three-part case and the new lower limit on parts. The run loop, the Cue class and the constructor used by the activity are unchanged, and nothing outside this class needs to change.

A test should check several things. Four-part SRT times give the same milliseconds as today, and three-part WebVTT times give zero hours. Cue settings after the end time are ignored in both formats. A byte-order-marked WebVTT file is still detected. Tags and entities are cleaned only for WebVTT, with "&amp;lt;" decoding to "&lt;". A WebVTT file whose first cue lacks hours yields all of its cues rather than none.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler every 200 ms while the video plays and shows the subtitle cue for
- * the player's position. On its first run it reads the local subtitle file as SRT blocks into cues
- * and keeps that list for later runs. Once the player stops playing, the task does not post itself
- * again, so the loop ends until startPlayback posts it anew.
+ * the player's position. On its first run it reads the local subtitle file into cues, as SRT blocks
+ * or, when the file starts with a WEBVTT header, as WebVTT cues, and keeps that list for later runs.
+ * Once the player stops playing, the task does not post itself again, so the loop ends until
+ * startPlayback posts it anew.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -44,25 +45,37 @@
         activity.handler.postDelayed(this, 200);
     }
 
-    /** The SRT blocks ("n", "hh:mm:ss,mmm --> hh:mm:ss,mmm", text lines) of the project's subtitle file. */
+    /**
+     * The cues of the project's subtitle file: SRT blocks ("n", "hh:mm:ss,mmm --> hh:mm:ss,mmm",
+     * text lines) or WebVTT cues (optional id, "[hh:]mm:ss.mmm --> [hh:]mm:ss.mmm [settings]",
+     * text lines) after a "WEBVTT" header.
+     */
     private List<Cue> readCues() {
         List<Cue> list = new ArrayList<>();
         Uri uri = ProjectFiles.getLocalFileUri(activity, activity.subtitleFile);
         // A missing file gives an empty list, so no subtitles are shown.
         if (uri == null) return list;
         try {
-            String srt = new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
+            String content = new String(Files.readAllBytes(new File(uri.getPath()).toPath()), StandardCharsets.UTF_8);
+            // A byte order mark would hide the WEBVTT header, so it is dropped first.
+            if (content.startsWith("\uFEFF")) content = content.substring(1);
+            // WebVTT files must open with "WEBVTT"; anything else is read as SRT.
+            boolean webVtt = content.startsWith("WEBVTT");
             // Carriage returns are removed so Windows line endings split the same way, and blocks
-            // are divided on blank lines.
-            for (String block : srt.replace("\r", "").trim().split("\n\\s*\n")) {
+            // are divided on blank lines. The WEBVTT header and NOTE, STYLE and REGION blocks have
+            // no "-->" line, so they are skipped like any other block without one.
+            for (String block : content.replace("\r", "").trim().split("\n\\s*\n")) {
                 String[] lines = block.split("\n");
                 for (int i = 0; i < lines.length; i++) {
                     // The first line containing "-->" is the time line, and every line after it in
                     // the block is the cue text. A block with no such line is skipped.
                     if (!lines[i].contains("-->")) continue;
                     String[] times = lines[i].split("-->");
-                    list.add(new Cue(millis(times[0]), millis(times[1]),
-                            String.join("\n", Arrays.copyOfRange(lines, i + 1, lines.length))));
+                    // Only the first word after the arrow is the end time; WebVTT puts cue settings
+                    // such as "align:start" after it.
+                    String end = times[1].trim().split("\\s+")[0];
+                    String text = String.join("\n", Arrays.copyOfRange(lines, i + 1, lines.length));
+                    list.add(new Cue(millis(times[0]), millis(end), webVtt ? plainText(text) : text));
                     break;
                 }
             }
@@ -76,10 +89,29 @@
 
     private static int millis(String time) {
         // "00:01:02,500" splits into 0, 1, 2 and 500, giving ((0*60+1)*60+2)*1000+500 = 62500 ms.
-        // Fewer than four parts throws, and readCues catches it.
+        // WebVTT may leave out the hours, so "01:02.500" splits into 1, 2 and 500 and gives the
+        // same 62500 ms. Fewer than three parts throws, and readCues catches it.
         String[] parts = time.trim().split("[:,.]");
-        return ((Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2])) * 1000
-                + Integer.parseInt(parts[3]);
+        boolean hasHours = parts.length > 3;
+        int hours = hasHours ? Integer.parseInt(parts[0]) : 0;
+        int i = hasHours ? 1 : 0;
+        return ((hours * 60 + Integer.parseInt(parts[i])) * 60 + Integer.parseInt(parts[i + 1])) * 1000
+                + Integer.parseInt(parts[i + 2]);
+    }
+
+    /**
+     * WebVTT cue text without markup: tags such as "<v Speaker>", "<i>" or "<00:00:05.000>" are
+     * removed and the escapes "&lt;", "&gt;", "&nbsp;", "&lrm;", "&rlm;" and "&amp;" become their
+     * characters, "&amp;" last so that "&amp;lt;" stays "&lt;".
+     */
+    private static String plainText(String text) {
+        return text.replaceAll("<[^>\n]*>", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
     }
 
     /**
